When the contact screen shows an outdated or empty list, or a contact cannot be deleted, the device log gives almost nothing to work from. A failed request leaves no trace of which request it was or why it failed. A reply that cannot be parsed passes silently, a refused delete only shows a toast, and nothing says whether the hourly refresh was sent or skipped. Make these outcomes readable from the log, without writing contact details or account identifiers from this screen into it. What the user sees, and when requests go out, must stay as it is.

The screen talks to the server for two things, the user list and the delete, and both replies arrive in the same callback class. Several of its outcomes look alike from outside: a stale list can mean that no request was due, that the request failed, or that the reply made no sense. The present code takes a different path for each but records none of them, so whoever investigates has to guess.

The plainest gap is onFailure. It receives a request id and a Throwable, ignores both, and reloads the local list. For a delete this is especially confusing, because this method shows no message: the list is reloaded and the cause is gone. I want one warning there that names the request and carries the throwable. I also put the throwable into the message text, because the platform's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce.

The user-list branch has a quieter problem. When GsonUtil gives null, the fetch time is still saved, so the bad reply counts as a fresh fetch and the next requests are held back. Take a reply of 512 characters that does not parse: today userListResult becomes null, the current time is stored, the local users are reloaded, and nothing is written anywhere. With the new code the same steps happen, with a warning just before the time is stored that the user list reply could not be parsed, that it had 512 chars, and that the fetch time is saved anyway.

Not saving the time in that case is tempting, but it would change when requests go out and could make a client with a persistently bad reply ask on every visit. That is a separate decision, and having the warning first makes it easier to judge. For now the order of parsing, saving and reloading stays as it is.

For the delete reply, a null result is turned into errcode -1 with a null errmsg. After that point an unreadable reply and a server that really answers -1 cannot be told apart. I therefore log right after those two values are computed, while result is still at hand: one message for the reply that does not parse, another for a refusal with its errcode and errmsg. A reply with errcode 0 logs nothing, since it is the normal case, and the branch that follows is untouched.

The staleness check needs two things. Its catch block passes an empty message to AppLogger, so the entry says neither what was being read nor what the value was. I hold the stored string in a local variable so that the catch can report it. If the stored value is "abc" and parsing throws, lastUpdate stays 0 and a request goes out, exactly as now, but the log also shows value=abc, taken as 0. If reading the preference itself throws, the value shows as null. I keep the existing AppLogger call, because it probably feeds whatever collects errors elsewhere, and I would rather not guess how it treats its first argument.

The second thing is the decision itself. I compute the age once, compare it with the same strict greater-than, and log whether the request is sent or skipped. A fetch saved 30 minutes ago gives 1,800,000 ms and is skipped today without a word; now the log states that age next to the limit. After 61 minutes the age is 3,660,000 ms, and the request is sent with a matching entry. One odd case deserves its own warning: if the device clock has been set back, the age is negative, it can never exceed the limit, and the list is not refreshed until the clock catches up. Behaviour there stays the same, but the cause becomes visible.

I use the platform's Log rather than more AppLogger calls because most of these events have no exception to hand over, and the one AppLogger call at hand takes one. Routine decisions go out at debug level and problems at warning level, so the two can be filtered apart under a single tag.

Privacy shapes what the messages contain. A user-list reply holds other people's details, so only its length is logged. The preference key is left out too, because it ends in the account's openid. Request ids are resource numbers that mean little in a log and may shift between builds, so a small helper turns the two known ones into words and falls back to the number for anything else.

A test should pin down that behaviour does not move: an unparsable list reply still saves the time and reloads, a failure of either request still reloads, and the request goes out only when the age is above the limit. On the logging side it is worth checking that a null body is described without throwing, that an unparsable delete reply and a real -1 give different messages, and that no message contains the reply text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
 public class ChatHomeContactAty extends FrameBaseActivity implements View.OnLongClickListener, ContactAdapter2.ItemClickListener {
 
     /**
+     * Log tag of this screen. Contact details and the openid are never written under it.
+     */
+    private static final String CONTACT_TAG = "ChatHomeContactAty";
+
+    /**
      * Holds a mix of String header entries, Bean section or empty-tip rows and ChatUser rows. The
      * adapter shares this list, and clickItem tells entries apart by string equality and by type.
      */
@@ -370,6 +376,10 @@
                     // The fetch time is saved in milliseconds even when parsing gives null;
                     // loadUsers then skips the sync.
                     userListResult = GsonUtil.fromJson(content, ImUserListParseBean.class);
+                    if (userListResult == null) {
+                        Log.w(CONTACT_TAG, describeRequest(requestId) + " reply could not be parsed ("
+                                + describeReply(content) + "), the fetch time is saved anyway");
+                    }
                     PrefsHelper.putStringSync(userListCacheKey, String.valueOf(System.currentTimeMillis()));
                     loadRecommendedUsers();
                     break;
@@ -380,6 +390,14 @@
                     // an error toast.
                     errcode = result == null ? -1 : result.errcode;
                     String errmsg = result == null ? null : result.errmsg;
+                    // Logged here because errcode alone cannot tell a bad reply from a real -1.
+                    if (result == null) {
+                        Log.w(CONTACT_TAG, describeRequest(requestId) + " reply could not be parsed ("
+                                + describeReply(content) + ")");
+                    } else if (errcode != 0) {
+                        Log.w(CONTACT_TAG, describeRequest(requestId) + " refused, errcode=" + errcode
+                                + ", errmsg=" + errmsg);
+                    }
                     if (errcode == 0) {
                         // On success selectedUser, set when the delete was confirmed, is removed
                         // from items by equality and then from the local store.
@@ -397,7 +415,30 @@
 
         @Override
         public void onFailure(int requestId, Throwable t) {
+            // t is also part of the text, as Log prints no stack trace for UnknownHostException.
+            Log.w(CONTACT_TAG, describeRequest(requestId) + " failed: " + t, t);
             loadRecommendedUsers();
+        }
+
+        /**
+         * Names a request in words, since its id is only a resource number.
+         */
+        private String describeRequest(int requestId) {
+            switch (requestId) {
+                case R.string.teacher_userlist:
+                    return "user list";
+                case R.string.teacher_userdelete:
+                    return "user delete";
+                default:
+                    return "request " + requestId;
+            }
+        }
+
+        /**
+         * Gives only the size of a reply, because its text can hold contact details.
+         */
+        private String describeReply(String content) {
+            return content == null ? "no body" : content.length() + " chars";
         }
     }
 
@@ -497,19 +538,30 @@
     private void refreshUserListIfStale() {
         long lastUpdate = 0;
         long now = System.currentTimeMillis();
+        String savedTime = null;
         try {
             // A missing value reads as "0", so the first run always fetches; if parsing throws,
             // lastUpdate stays 0 and a fetch is sent too.
-            lastUpdate = StringUtils.parseLong(
-                    PrefsHelper.getString(userListCacheKey, "0"));
+            savedTime = PrefsHelper.getString(userListCacheKey, "0");
+            lastUpdate = StringUtils.parseLong(savedTime);
         } catch (Exception e) {
             AppLogger.logError("", e, new Object[0]);
+            // The key is left out because it ends in the openid.
+            Log.w(CONTACT_TAG, "Saved fetch time is unreadable, value=" + savedTime + ", taken as 0");
+        }
+        long age = now - lastUpdate;
+        if (age < 0) {
+            // Happens when the device clock was set back after the last fetch.
+            Log.w(CONTACT_TAG, "Saved fetch time is " + (-age) + " ms in the future, refresh is held back");
         }
         // A fetch saved 30 minutes ago gives 1,800,000 ms, under the limit, so no request is made;
         // after 61 minutes one is sent.
-        if (now - lastUpdate > cacheExpireMs) {
+        if (age > cacheExpireMs) {
+            Log.d(CONTACT_TAG, "Requesting user list, age=" + age + " ms, limit=" + cacheExpireMs + " ms");
             RequestParams params = new RequestParams(true);
             HttpClient.getInstance().request(R.string.teacher_userlist, params, userListCallback);
+        } else {
+            Log.d(CONTACT_TAG, "Skipping user list request, age=" + age + " ms, limit=" + cacheExpireMs + " ms");
         }
         // The local list loads at once either way; if a request went out, its callback reloads
         // again when the reply arrives.
